The motion detail bean only carries raw values. The collection flag is a bare int, so every screen compares it against 0 and writes 1 or 0 by hand. Nothing says whether a previous or next motion exists in the album: an absent neighbour shows up as id 0, and `motionRel` may be null. The "3/10" position is also left for each caller to build. I want the bean itself to answer these questions: collected or not, whether a previous or next motion exists, its id and name, and the position text. Existing field access and accessors must keep working unchanged.

Right now the class is a plain data holder, and its comments say so outright. The header says no method derives or checks anything. The `isCollection` comment says callers compare the code themselves. The `motionRel` comment says the field is public, has no accessors and stays null unless the incoming data fills it. The nested `MotionRel` holds `sort`, `totalNum`, `lastId`, `lastName`, `nextId` and `nextName`, all as public fields. Its own comment notes that the neighbour ids are primitive longs, so an absent neighbour reads as 0 rather than null.

That puts every interpretation on the screens. The detail activity tests `getIsCollection() == 0` in two places, once to pick an icon and once to decide between adding and cancelling a collection. After each server call it writes `setIsCollection(1)` or `setIsCollection(0)` itself. It also reads `actionDetailBean.motionRel.sort`, `nextName` and `lastName` directly. It has no way to ask whether a neighbour exists beyond comparing ids to 0 on its own, and if `motionRel` is null those reads throw.

The need follows from this file's own job. It describes one motion inside an album, and the album navigation and collection state are meanings the data already carries but the class never states. Putting them here means the rule "id 0 means no neighbour" and the rule "0 means not collected" exist in one place, next to the comments that explain them. Today those rules are repeated wherever a screen needs them.

For the collection state I add two public constants, `COLLECTED` with value 1 and `NOT_COLLECTED` with value 0. These are exactly the values the activity already writes. I add `isCollected()`, which returns true for any value other than `NOT_COLLECTED`, and `setCollected(boolean)`, which writes one of the two constants. I choose "non-zero means collected" over "equals 1 means collected" on purpose. The activity treats everything except 0 as collected when it picks the icon and the action, and the helper has to agree with that. Otherwise a screen using `isCollected()` and one using `== 0` could disagree on a stray value such as 2.

The raw getter and setter for `isCollection` stay exactly as they are. The field also keeps its name, its int type and its position among the fields. Whatever parses the server response keeps filling it the same way. The constants are static, so they do not become part of an instance's state.

For the neighbours I put the basic checks on `MotionRel` itself. `hasLast()` returns `lastId > 0` and `hasNext()` returns `nextId > 0`. I use a greater-than test rather than `!= 0` because a negative id has no meaning as a motion id either, and treating it as "no neighbour" is the safer reading.

I could have judged first and last from `sort` against 1 and `totalNum`. But nothing in the class says whether `sort` counts from 0 or from 1. The activity shows it directly as the current page, which suggests 1-based, but that is only probably so. The neighbour ids answer the question without that assumption, so the existence checks rest on them alone.

`MotionRel` also gets `getPositionText()`. When `totalNum` is above 0 it returns `sort + "/" + totalNum`. Otherwise it returns just the sort value as a string, so an album size that is missing or zero never turns into "3/0".

On the outer bean I add null-tolerant wrappers: `hasLastMotion()`, `hasNextMotion()`, `getLastMotionId()`, `getNextMotionId()`, `getLastMotionName()`, `getNextMotionName()` and `getPositionText()`. Each of them treats a null `motionRel` as an album with no neighbours. The booleans are false, the ids are 0, the names are null and the position text is the empty string. The id and name getters go through `hasLastMotion()` or `hasNextMotion()`. So a name that happens to be filled alongside an id of 0 is not offered as a real neighbour. That keeps each id paired with its name, the same pairing the nested class comment describes.

I deliberately keep `motionRel` a public field and do not add a getter or setter for it. The activity reads `actionDetailBean.motionRel.sort` and the other fields directly, and those reads must keep compiling and returning the same values. The helpers sit beside that access and do not replace it. I also leave `MotionRel` a non-static inner class. Changing that would alter how it is constructed and serialized, and nothing in this task needs it.

Two examples. Take `motionRel` with `sort` 3, `totalNum` 10, `lastId` 41, `lastName` "深蹲", `nextId` 0 and `nextName` null. Today a caller gets 3 from `motionRel.sort` and null from `motionRel.nextName`, and has to decide alone that there is no next motion. With the helpers, `getPositionText()` gives "3/10", `hasLastMotion()` is true, `getLastMotionId()` is 41, `hasNextMotion()` is false, `getNextMotionId()` is 0 and `getNextMotionName()` is null. The second example is a bean with `motionRel` null and `isCollection` 2. Today `motionRel.sort` throws and `getIsCollection() == 0` is false. Now `getPositionText()` gives "", both has-checks are false, and `isCollected()` is true, in line with that `== 0` test.

Several comments stop being true and have to be mended. In the header, "no method here derives or checks anything" becomes a sentence naming the derived helpers. The `isCollection` comment now points to `isCollected()` and `setCollected(boolean)`. The `motionRel` comment keeps "public and without accessors" but adds how the helpers treat null. The comment above the getters keeps its claim about the plain accessors and adds that the derived helpers are marked as such. Each new helper carries a short "Derived:" note, so a reader can tell it from a field accessor.

One side effect is worth a thought. The class implements Serializable without a fixed `serialVersionUID`, so adding methods changes the computed stream identifier. The bean probably travels only inside the running app, for example in Intent extras. In that case old and new builds never exchange a serialized instance and this does not matter. I do not add a `serialVersionUID`, since that is a separate decision from this feature.

A test should pin down the following. `isCollected()` is false only for 0 and true for 1 and 2. `setCollected(true)` and `setCollected(false)` store 1 and 0, readable through `getIsCollection()`. `getPositionText()` gives "3/10" for sort 3 of 10, "3" when `totalNum` is 0, and "" when `motionRel` is null. `hasLastMotion()` and `hasNextMotion()` follow the ids, including an id of 0 paired with a non-null name. Every helper returns its stated default, not an exception, when `motionRel` is null. Finally, direct reads of `motionRel.sort`, `lastName` and `nextName` still return the raw values.

@@ -2,8 +2,9 @@
  * Serializable bean with one motion's full detail: body part, difficulty level, method, album,
  * description and video. Private fields sit behind plain getters and setters, while the nested
  * motionRel is a public field. Through motionRel the motion knows its position in its album and
- * the ids and names of its neighbours. All values are filled from outside, and no method here
- * derives or checks anything.
+ * the ids and names of its neighbours. All values are filled from outside; besides the plain
+ * accessors, a few read-only helpers derive the collection state and the album navigation
+ * (whether a previous or next motion exists, its id and name, and the position text) from them.
  */
 package com.bm.bestrong.module.bean;
 
@@ -25,8 +26,16 @@
     private String createTm;//创建时间
     private String createTmStr;//创建时间String
     /**
-     * Collection state held as a raw int; no method here turns it into a boolean, so callers
-     * compare the code themselves.
+     * Value of isCollection when the motion is in the user's collection.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of isCollection when the motion is not collected.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Collection state held as a raw int, as it arrives; isCollected() reads any value other than
+     * NOT_COLLECTED as collected, and setCollected(boolean) writes COLLECTED or NOT_COLLECTED.
      */
     private int isCollection;//是否收藏该动作
     private String levelName;//难度等级
@@ -61,7 +70,8 @@
     private String videoUrl;//视频的链接
     /**
      * Public and without accessors, unlike the private fields above; it stays null unless the
-     * incoming data fills it.
+     * incoming data fills it. The navigation helpers at the end of this class treat null as an
+     * album position with no neighbours.
      */
     public MotionRel motionRel;
 
@@ -80,10 +90,35 @@
         public String lastName;   // 上一动作名
         public long nextId;   // 下一动作ID
         public String nextName;   // 下一动作名
+
+        /**
+         * True when a previous motion exists; an absent neighbour arrives as id 0.
+         */
+        public boolean hasLast() {
+            return lastId > 0;
+        }
+
+        /**
+         * True when a next motion exists; an absent neighbour arrives as id 0.
+         */
+        public boolean hasNext() {
+            return nextId > 0;
+        }
+
+        /**
+         * Position inside the album as "sort/totalNum", for example "3/10"; when totalNum is not
+         * known (0 or less) only the sort value is given.
+         */
+        public String getPositionText() {
+            if (totalNum > 0) {
+                return sort + "/" + totalNum;
+            }
+            return String.valueOf(sort);
+        }
     }
     /**
      * Getters and setters below only read and write their fields, with no conversion or
-     * validation.
+     * validation; the derived helpers among them are marked as such.
      */
     public String getBodypart() {
         return bodypart;
@@ -149,6 +184,20 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Derived: true for any isCollection other than NOT_COLLECTED.
+     */
+    public boolean isCollected() {
+        return isCollection != NOT_COLLECTED;
+    }
+
+    /**
+     * Derived: stores COLLECTED or NOT_COLLECTED in isCollection.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -260,4 +309,53 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Derived: true when a previous motion exists in the album; false when motionRel is null.
+     */
+    public boolean hasLastMotion() {
+        return motionRel != null && motionRel.hasLast();
+    }
+
+    /**
+     * Derived: true when a next motion exists in the album; false when motionRel is null.
+     */
+    public boolean hasNextMotion() {
+        return motionRel != null && motionRel.hasNext();
+    }
+
+    /**
+     * Derived: id of the previous motion, or 0 when there is none.
+     */
+    public long getLastMotionId() {
+        return hasLastMotion() ? motionRel.lastId : 0;
+    }
+
+    /**
+     * Derived: id of the next motion, or 0 when there is none.
+     */
+    public long getNextMotionId() {
+        return hasNextMotion() ? motionRel.nextId : 0;
+    }
+
+    /**
+     * Derived: name of the previous motion, or null when there is none.
+     */
+    public String getLastMotionName() {
+        return hasLastMotion() ? motionRel.lastName : null;
+    }
+
+    /**
+     * Derived: name of the next motion, or null when there is none.
+     */
+    public String getNextMotionName() {
+        return hasNextMotion() ? motionRel.nextName : null;
+    }
+
+    /**
+     * Derived: position inside the album such as "3/10", or "" when motionRel is null.
+     */
+    public String getPositionText() {
+        return motionRel == null ? "" : motionRel.getPositionText();
+    }
 }
